The room type and building picker can book the wrong building. A type that arrives without buildings still shows in the first level but is left out of the second, so every type after it is paired with another type's buildings or with none. A building without a name also makes its display text throw. Both levels should offer only types and buildings that can really be chosen, and the same position must mean the same type in both. It should also be possible to turn a remembered type id and building id back into picker positions, so that the picker can reopen on an earlier choice.

The picker takes two parallel lists from PianoTypeBuildingBean. The first level is data, the room types as the response gives them, with a null list swapped for an empty one. The second level comes from getBuildings, which walks data and adds each type's buildings. The two are only useful together if index i means the same type in both, and nothing in the present code ensures that.

The break is in the loop of getBuildings. It adds an inner list only when bean.buildings is not null, while data keeps the type either way. The comment above the method admits that the indexes can differ. HomeFragment passes both lists to the picker as cascade options and then reads the chosen building's id from getBuildings using the two chosen positions, so a shift ends up in the id that it stores.

Take three types: A with null buildings, B with buildings x (id 21) and y (id 22), and C with building z (id 31). Today data is [A, B, C] and getBuildings is [[x, y], [z]]. Choosing row 1 and then row 0 means B to the user, but the lookup lands on z and yields 31, a building of C. Choosing C at row 2 asks for a third inner list that does not exist, and the plain get throws.

With the new grouping the same response gives data as [B, C] and getBuildings as [[x, y], [z]]. Row 0 is B with x and y, row 1 is C with z, and every pair of positions the picker can offer leads to the building that belongs to it. A is gone from the first level, which is right, since there is nothing under it to book.

An empty but non-null list is a milder form of the same problem. Today it passes the null check and goes in as an empty inner list, so the indexes still line up, but any position inside it is out of range. I treat it like a missing list and leave the type out of both levels.

The obvious smaller fix is to add an empty list for a type whose buildings are null. That restores alignment, but it turns every such type into the empty case above: the user can scroll to it, and the lookup in HomeFragment then throws on the inner get. Dropping the type from both sides keeps the existing caller lines correct as they stand, so I prefer that.

Nameless buildings belong to the same question of what may appear in the picker. BuildingBean.getDisplayName ends in name!!, and its own comment says that entries shown in a picker must carry a name, yet the grouping never checks it. The picker probably asks every row for its text, so one nameless building would take down the whole dialog. I filter these out during grouping and leave getDisplayName itself strict, because a direct call on a nameless building is still a mistake.

I remove nameless buildings from the type's own list rather than copying the rest into a new one. Today the inner list is the same object as the type's buildings, and keeping that means a building has one position whether it is reached through getBuildings or through the type. A filtered copy would create a second pair of lists with different indexes, which is exactly the fault I am fixing. The pruning runs only from the grouping step, so a PianoTypeBean list that another screen receives directly keeps its buildings as parsed.

To filter data I need the parsed list and the offered list to be separate. The parsed one becomes a private property bound to the same JSON key with SerializedName, so the response format is untouched. The public data becomes a read-only property computed from the grouping. Its setter is already private, so no outside code loses anything, and I keep the nullable type so that bean.data!! still compiles as it does now.

Both levels have to be filled in one step, whichever is asked for first. A single private function does this, guarded by a flag. The present cache uses emptiness as its sign of not being filled, so a response with no buildings at all is scanned on every call. A flag ends that as well. A lazy delegate would also work, but it puts a delegate object into a class that Gson fills by reflection, and plain fields are easier to reason about there.

The derived fields are marked Transient. The class comment already says that the buildings list is not read from the response, but without the marker Gson would fill it if a response ever carried a key of that name. The effect on writing is that the derived list no longer goes into JSON made from this bean. Anything reading such JSON back can rebuild it from data, so I consider that safe.

The way back from ids to positions belongs here too, because only this class knows which rows survived. The lookup takes both the type id and the building id. A building may well house several room types and appear under each with the same id, so the building id alone could land on the wrong first-level row. It returns the two positions as an IntArray in picker order, or null when the earlier choice is no longer offered, so a caller can fall back to its default. In the example, ids 3 for C and 31 for z give positions 1 and 0.

Callers will notice a few things. data can now be shorter than the response, and it is empty when no type has a usable building. In that case getBuildings is empty too, so the picker gets the same input as for a response without data today. Whether HomeFragment shows something sensible then still has to be checked, but that situation already exists. Order is preserved, and a response where every type has named buildings gives the same two lists as before.

A test should parse JSON rather than build beans by hand, since the key binding is part of the change. It should pin the A, B, C case with equal sizes and matching rows, in both call orders; a type with an empty list; a type whose only building is nameless, which must vanish; and a type with one nameless and one named building, which keeps only the latter. For the lookup it should cover a hit after a dropped type, one building id under two types, and an id pair that is no longer offered, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for "app/subscribe/fast", which needs only a duration and a start time, and
- * holds the Gson beans read from booking responses. PianoTypeBuildingBean groups buildings under
- * each room type and flattens them into one list per type for a two-level picker. PianoRoomBean
+ * holds the Gson beans read from booking responses. PianoTypeBuildingBean turns the room types
+ * and their buildings into the two levels of a picker, keeps both levels on the same index and
+ * finds the positions of an earlier choice. PianoRoomBean
  * describes one booked room and turns its start millis and duration in minutes into display
  * strings. Its clock, range and date labels all come from the single startTime field, so the texts
  * stay consistent with each other.
@@ -37,31 +38,64 @@
     }
 
     /**
-     * Types and buildings come from the same JSON. The buildings list is derived from data and is
-     * not itself read from the response.
+     * Types and buildings come from the same JSON. The two picker levels, data and getBuildings,
+     * are derived from it together. A type with nothing to choose is in neither of them, so one
+     * index means the same type in both.
      */
     class PianoTypeBuildingBean {
         /**
-         * The getter swaps a null list for an empty one and keeps it, so callers can iterate
-         * without a null check even when the response has no data.
-         */
-        var data: ArrayList<PianoTypeBean>? = null
+         * Every type in the response, with or without buildings.
+         */
+        @SerializedName("data")
+        private var parsedTypes: ArrayList<PianoTypeBean>? = null
+
+        /**
+         * First picker level: the types that have a building to choose, in response order. Never
+         * null, so callers can iterate without a null check even when the response has no data.
+         */
+        val data: ArrayList<PianoTypeBean>?
             get() {
-                if (field == null) {
-                    field = ArrayList()
+                groupTypes()
+                return selectableTypes
+            }
+
+        /**
+         * Caches behind data and getBuildings, filled together by groupTypes. They are transient
+         * so that Gson neither reads nor writes them.
+         */
+        @Transient
+        private val selectableTypes: ArrayList<PianoTypeBean> = ArrayList()
+
+        @Transient
+        private val buildings: ArrayList<ArrayList<BuildingBean>> = ArrayList()
+
+        @Transient
+        private var grouped = false
+
+        /**
+         * Fills both levels on the first call and does nothing afterwards. A type and its
+         * buildings are added in the same step, which keeps the indexes equal.
+         */
+        private fun groupTypes() {
+            if (grouped) {
+                return
+            }
+            grouped = true
+            parsedTypes?.forEach { type ->
+                val choices = type.keepSelectableBuildings()
+                if (choices != null) {
+                    selectableTypes.add(type)
+                    buildings.add(choices)
                 }
-                return field
-            }
-            private set
-
-        /**
-         * Cache filled by getBuildings, with one inner list per room type.
-         */
-        private val buildings: ArrayList<ArrayList<BuildingBean>> = ArrayList()
+            }
+        }
 
         class PianoTypeBean : DisplayNameProvider {
             val id: Int? = 0
             private var name: String? = null
+            /**
+             * As parsed until the enclosing bean groups its types, then without nameless entries.
+             */
             var buildings: ArrayList<BuildingBean>? = null
                 private set
 
@@ -76,6 +110,16 @@
             }
 
             @get:JvmName("safeNameValue") val safeName: String? get() = safeName()
+
+            /**
+             * Removes the buildings a picker cannot show and returns this type's own list, not a
+             * copy, so a building has the same index here and in the picker. Returns null when
+             * nothing is left to choose.
+             */
+            internal fun keepSelectableBuildings(): ArrayList<BuildingBean>? {
+                buildings?.removeAll { !it.isSelectable() }
+                return buildings?.takeIf { it.isNotEmpty() }
+            }
         }
 
         class BuildingBean : DisplayNameProvider {
@@ -84,31 +128,46 @@
                 private set
 
             override fun getDisplayName(): String {
-                // Throws NullPointerException when the response had no name, so entries shown in a
-                // picker must carry one.
+                // Throws NullPointerException when the response had no name. The picker levels
+                // leave such entries out, see isSelectable.
                 return name!!
             }
-        }
-
-        /**
-         * The cache is filled only while it is empty. Once filled, later calls return it unchanged
-         * even if data changes. If every type lacks buildings, it stays empty and the scan repeats
-         * on each call. Types with null buildings are skipped, so indexes here can differ from
-         * indexes in data: for types [A(null), B(2 buildings)], the result is [[B's 2]].
+
+            /**
+             * A picker row needs a text, so a building without a name cannot be offered.
+             */
+            internal fun isSelectable(): Boolean {
+                return name != null
+            }
+        }
+
+        /**
+         * Second picker level, with one inner list per type in data and at the same index. For
+         * types [A(null), B(2 buildings)], data is [B] and the result is [[B's 2]]. No inner list
+         * is empty. Each one is the type's own list object, so edits to one are seen through the
+         * other.
          */
         fun getBuildings(): ArrayList<ArrayList<BuildingBean>>? {
-            if (buildings.isNullOrEmpty()) {
-                if (data != null) {
-                    for (bean in data!!) {
-                        if (bean.buildings != null) {
-                            // Adds the type's own list object and does not copy it, so edits to
-                            // one are seen through the other.
-                            buildings!!.add(bean.buildings!!)
-                        }
+            groupTypes()
+            return buildings
+        }
+
+        /**
+         * Finds the picker positions of an earlier choice, as [type position, building position].
+         * Both ids are needed because one building can be listed under several types. Returns null
+         * when the choice is no longer offered.
+         */
+        fun findPositions(typeId: Int, buildingId: Int): IntArray? {
+            groupTypes()
+            for ((typePosition, type) in selectableTypes.withIndex()) {
+                if (type.id == typeId) {
+                    val buildingPosition = buildings[typePosition].indexOfFirst { it.id == buildingId }
+                    if (buildingPosition >= 0) {
+                        return intArrayOf(typePosition, buildingPosition)
                     }
                 }
             }
-            return buildings!!
+            return null
         }
 
     }
